findCalendarId throws when the events list holds anything other than an EventSource. A null entry fails on the kind check with a NullPointerException, and an entry of any other type fails on the cast with a ClassCastException. The field is a raw List, so nothing stops such entries from reaching the snapshot. When that happens, asking an editor snapshot for its calendar id fails instead of returning the id of a matching calendar event that is also in the list.

The lookup should ignore entries it cannot inspect. It should still return the first matching calendar event's id, or null when there is none.

findCalendarId takes an iterator over the events list and walks it inside a while (true) loop. Each element it pulls out is cast straight to EventSource. It then tests kind against "calendar" and sourceId against a fixed identifier string, using ObjectUtils.areEqual for both. On the first element that passes both tests it breaks out holding that element. When the iterator runs dry it sets the held element to null. The method then returns the held event's id, or null.

The weak spot is the unconditional cast. The events field is declared as a raw List, and the constructor stores whatever list it is given. Nothing between construction and this method constrains what the list holds.

A null element survives the cast, because casting null to any reference type succeeds, and then event.kind dereferences it and throws NullPointerException. Any element of another type throws ClassCastException at the cast itself. Either way the method fails before it reaches later elements, even when one of them is exactly the calendar event being looked for. For a method whose own contract is to return null when no match exists, an exception from an element that simply is not a match is a bug.

The field comment on events even spells out the assumption: findCalendarId casts every element, so the list must hold only EventSource. That documents the fragility rather than resolving it. An element that cannot be a calendar event cannot match, so the correct result for it is to skip it, not to abort the whole search.

The fix is to test each element with instanceof EventSource before casting and to continue past anything that fails. instanceof is false for null, so this single check covers both the null case and the foreign-type case. The kind and sourceId comparisons stay exactly as they are, the first match still wins, and the method still returns that match's id.

While I am in the loop I also want to straighten out its shape. The current while (true) form keeps an Object-typed calendarEvent and re-casts it after the loop, and reaches the null result by falling through to an assignment followed by a second break. With the type test in place, the candidate is already an EventSource once it passes. I can hold it in an EventSource variable initialised to null and loop on iterator.hasNext() directly. That removes the second cast and the fall-through assignment. The behaviour on exhaustion is unchanged: found stays null and the method returns null.

I considered catching ClassCastException around the cast instead. That would not help with null elements, which fail later on the field access. It would also turn a plain type check into exception-driven control flow. The instanceof test is the idiom that states the intent directly.

I also considered filtering the list when the snapshot is built. But the constructor deliberately stores every argument as given with no checks, and copy passes source.events through untouched. Changing what gets stored would alter equals and toString output for existing snapshots. Keeping the tolerance inside findCalendarId confines the change to the one place that actually inspects element types.

I am deliberately leaving a null events list alone. The existing comment in the method states that events must be non-null because iterator() is called on it directly, and that remains true. The complaint here is about what the list contains, not about the list being absent. Mixing the two would widen the change beyond the bug in front of me.

Examples under the present lines. Take events as [null, e], where e is an EventSource with kind "calendar", the matching sourceId and id "abc". The cast of null succeeds, then reading event.kind throws NullPointerException, and "abc" is never reached. With events as ["x", e], where the first entry is a String, the cast throws ClassCastException on the first iteration.

Under the new lines, both lists return "abc": the leading entry fails instanceof and is skipped, and e then passes both equality tests. An empty list returns null as before. A list of EventSource elements with no match also returns null as before, since found is never assigned. A list where two elements match still returns the first one's id.

Callers that build the list correctly, with EventSource elements only, see no difference at all. The matching order and the equality semantics are untouched. The only observable change is that inputs which used to throw now yield either the matching id or null.

Two comments become false with this change, and I need to mend both. The field comment on events must no longer claim that every element is cast and that the list must hold only EventSource; it should say that findCalendarId looks only at EventSource elements and skips null entries and other types. The method's doc comment should mention that null and non-EventSource elements are skipped rather than cast. The in-body comments about the cast throwing and about the loop falling through to set the result to null describe the old loop and are replaced with ones that match the new one.

A test should cover several shapes. A list with a null before the matching event, and a list with a non-EventSource object before it, should both return the matching id. A list of only foreign or null entries should return null. Two matching events should give the first one's id, so the first-match rule stays pinned. An all-EventSource list with a kind match but a different sourceId should still return null, which shows that the type tolerance did not loosen the actual matching.

@@ -101,8 +101,8 @@
    public final boolean isHidden;
    public final String alertSound;
    /**
-    * Scanned by findCalendarId, which casts every element to EventSource, so the list must hold
-    * only that type.
+    * Scanned by findCalendarId, which looks only at EventSource elements and skips null entries
+    * and elements of any other type.
     */
    public final List events;
    public final Metadata metadata;
@@ -244,36 +244,35 @@
    /**
     * Returns the id of the first event whose kind is "calendar" and whose sourceId equals a fixed
     * identifier string. It returns null when no event matches, including when events is empty.
-    * Both tests use ObjectUtils.areEqual, and the first match wins, so any later matching events
-    * are ignored.
+    * Elements that are null or not an EventSource are skipped rather than cast, so a list that
+    * also holds other entries still yields the calendar id. Both tests use ObjectUtils.areEqual,
+    * and the first match wins, so any later matching events are ignored.
     */
    public final String findCalendarId() {
       // events must be non-null, because iterator() is called on it directly.
       Iterable eventList = this.events;
       Iterator iterator = eventList.iterator();
 
-      Object calendarEvent;
-      // The loop either breaks holding the first matching element or, once the iterator is
-      // exhausted, falls through and sets calendarEvent to null.
-      while (true) {
-         if (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Any element that is not an EventSource makes this cast throw ClassCastException.
-            EventSource event = (EventSource)element;
-            // An element is skipped unless both its kind and its sourceId match.
-            if (!ObjectUtils.areEqual(event.kind, "calendar") || !ObjectUtils.areEqual(event.sourceId, "907ADD03-BD4C-40DB-BEF1-3D29A8E8B099")) {
-               continue;
-            }
-
-            calendarEvent = element;
-            break;
+      EventSource found = null;
+      // The loop stops at the first matching element; once the iterator is exhausted without a
+      // match, found stays null.
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         // instanceof rejects null elements and any other type, so neither can throw here.
+         if (!(element instanceof EventSource)) {
+            continue;
          }
 
-         calendarEvent = null;
+         EventSource event = (EventSource)element;
+         // An element is skipped unless both its kind and its sourceId match.
+         if (!ObjectUtils.areEqual(event.kind, "calendar") || !ObjectUtils.areEqual(event.sourceId, "907ADD03-BD4C-40DB-BEF1-3D29A8E8B099")) {
+            continue;
+         }
+
+         found = event;
          break;
       }
 
-      EventSource found = (EventSource)calendarEvent;
       // A failed search yields null rather than an exception.
       return found != null ? found.id : null;
    }
